The contact list is loaded on the UI thread. After the start delay, the screen queries the contacts provider once for the contact list and again for every contact that has a phone number. A large address book can therefore freeze the screen, spinner included, and risk an "app not responding" prompt. The list is also rebuilt and re-attached after every such contact.

The provider work should happen in the background, and the finished list should be shown in one step. Closing the screen mid-load must not touch its views. The rows, their order, the per-name deduplication and the tap behaviour must stay exactly as today.

Today onCreate posts a Runnable with values.CONTACT_DELAY on a Handler that it creates on the main thread, and ContactManager does everything inside that Runnable. It queries ContactsContract.Contacts.CONTENT_URI and walks every row. For each row whose HAS_PHONE_NUMBER is positive, it runs a second query on the Phone content URI filtered by CONTACT_ID. So a book of several hundred contacts means several hundred provider round trips, all on the UI thread. The ProgressBar the user is watching cannot animate while this runs, because the thread that would draw it is busy.

The second cost is in the loop itself. After each contact with a phone, ContactManager builds a fresh listAdapter over contact_list_no_repeat, calls listView.setAdapter, and sets the overlay layout to GONE. That is one adapter allocation and one full relayout per phone-bearing contact, and none of it can reach the screen until the loop ends anyway.

The dedup check is contact_list.contains(name) on an ArrayList, which is a linear scan repeated for every phone row. It is quadratic in the number of contacts. That is small next to the provider queries, but it is free to fix while the loop is being moved.

My plan is to keep the delay and keep ContactManager as the entry point the delayed Runnable calls. ContactManager itself will only take the ContentResolver and start a named background thread. On that thread a new loadContacts method runs the same two queries with the same arguments. It fills two local lists, names and items, and returns false when the provider hands back no cursor at all. The thread then posts to a main-looper Handler, which calls showContacts. That method is the only place that touches contact_list, contact_list_no_repeat and the views.

I considered dropping the nested query in favour of one Phone query over all contacts. I am not doing that here. It would change which contacts appear: it ignores HAS_PHONE_NUMBER and depends on row order from a different table. It would also change which duplicate-named contact wins and which number is shown. It also probably breaks whatever fake provider the tests register for these two URIs. Keeping both queries byte for byte means the output list is identical, and only the thread it is built on changes.

For deduplication, loadContacts uses a local HashSet named seen. The call seen.add(name) returns true only the first time a name is met, so it matches the old contains-then-add exactly. It still holds when name is null, since both ArrayList.contains and HashSet.add accept null. Because the add sits inside the inner while over pCur, a contact with several numbers still yields one item with its first number. A second contact with the same display name is still dropped entirely. The loop comment stays as it is.

The Handler becomes a field created with Looper.getMainLooper(). It serves both the start delay and posting results back, and it no longer relies on the implicit looper of the no-argument constructor. I also add an onDestroy. It sets a volatile destroyed flag and calls removeCallbacksAndMessages(null), so a screen closed during the delay never starts a load. A load that finishes after the screen is gone still posts, but showContacts checks destroyed first and returns without touching listView, layout, textView or progressBar.

showContacts keeps the old end state. If there was no cursor, it returns, and the screen keeps its spinner and original text, exactly as the old code did when cursor was null. Otherwise it copies names into contact_list and items into contact_list_no_repeat. If the list is non-empty, it sets the adapter once and hides the overlay. Then, as before, it sets "No contact found!" and hides the spinner. The adapter is built over contact_list_no_repeat, the same list object as before, so getView and the click handling see the same data.

The field comment on contact_list currently says the list is used to skip repeats. That becomes false, because the loader's own set does the skipping, so I rewrite it. It will say that contact_list now records the names shown once loading finishes.

Cursors are now closed in finally blocks, because an exception on a worker thread should not leak them. If the Phone query returns null, the contact is skipped with continue. The old code would have thrown a NullPointerException on pCur.moveToNext there. A SecurityException from a missing contacts permission still crashes the app, as it did before, just from the loader thread instead of the UI thread.

One small visible difference follows from hiding the overlay only when something was listed. Take a book with a single contact whose HAS_PHONE_NUMBER is 1 but whose phone query returns no rows. Today layout is set to GONE right after that contact, over an empty list, and the user sees a blank screen. With the new lines, contact_list_no_repeat stays empty, so the overlay stays visible showing "No contact found!" with the spinner gone. That matches what the message says, and I call it out in the task as intended.

Now a normal case. Say the provider returns "Ali" (id 1, numbers 111 then 222), a second "Ali" (id 2, number 333) and "Sara" (id 3, no phone). Today ContactManager runs two phone queries, ends with one item (Ali, 111), and calls setAdapter twice. The first call covers one item and the second covers the same one item. With the new lines the same two phone queries run off the main thread. items is again exactly (Ali, 111), and setAdapter runs once, followed by the overlay hiding and the spinner stopping. A tap still writes "Ali" to chosen_contact, which Result_activity reads to build its waiting text.

For tests, the row contents and tap routing are unchanged, so the existing assertion that chosen_contact becomes "Ali" should still hold. The harness probably needs to advance past CONTACT_DELAY, let the contact-loader thread finish, and then drain the main looper before clicking. That still has to be checked. I would add a case for a phone-flagged contact whose phone query is empty, asserting that layout stays visible with the message. I would also add a case that finishes the activity before the delay elapses and asserts that no adapter is ever set.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dalrodex.foryouhassania.config.item;
 import dalrodex.foryouhassania.config.values;
@@ -44,8 +46,8 @@
     private SharedPreferences shared_save;
     private SharedPreferences.Editor shared_editor;
     /**
-     * Names already added, used only to skip repeats; contact_list_no_repeat holds the matching
-     * items that are displayed.
+     * Names of the listed contacts, filled on the UI thread once loading ends; contact_list_no_repeat
+     * holds the matching items that are displayed.
      */
     private ArrayList<String> contact_list;
     private ArrayList<item> contact_list_no_repeat;
@@ -56,6 +58,14 @@
      * Static so it outlives this activity; it is written just before Result_activity is started.
      */
     public static String chosen_contact;
+    /**
+     * Main-thread handler for the start delay and for handing loaded contacts back to the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a load that finishes late leaves the views alone.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,9 @@
         contact_list = new ArrayList<>();
         contact_list_no_repeat = new ArrayList<>();
 
-        // The Handler is created on the main thread in onCreate, so ContactManager and its view
-        // updates run on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // After the delay ContactManager only starts a background load; the provider queries no
+        // longer run on the UI thread, and the views are updated once the load is done.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ContactManager();
@@ -81,12 +91,45 @@
         },values.CONTACT_DELAY);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed start is dropped, and a load still running will find destroyed set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void ContactManager() {
-        ContentResolver contentResolver = getContentResolver();
+        final ContentResolver contentResolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<item> items = new ArrayList<>();
+                final boolean queried = loadContacts(contentResolver, names, items);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(queried, names, items);
+                    }
+                });
+            }
+        }, "contact-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. Fills names and items with one entry per
+     * distinct display name and returns false when the provider gave no cursor at all.
+     */
+    private boolean loadContacts(ContentResolver contentResolver, ArrayList<String> names, ArrayList<item> items) {
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // A null cursor counts as zero rows, so nothing is listed.
-        if ((cursor != null ? cursor.getCount() : 0) > 0) {
-            while (cursor != null && cursor.moveToNext()) {
+        // Without a cursor nothing is listed and the views are left as they are.
+        if (cursor == null) {
+            return false;
+        }
+        HashSet<String> seen = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
@@ -95,32 +138,50 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
-                    // A contact with several numbers yields one item carrying its first number. A
-                    // second contact with the same display name is dropped entirely, since the
-                    // check is by name.
-                    while (pCur.moveToNext()) {
-                        String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!contact_list.contains(name)) {
-                            contact_list.add(name);
-                            contact_list_no_repeat.add(new item(name,number));
+                    if (pCur == null) {
+                        continue;
+                    }
+                    try {
+                        // A contact with several numbers yields one item carrying its first number. A
+                        // second contact with the same display name is dropped entirely, since the
+                        // check is by name.
+                        while (pCur.moveToNext()) {
+                            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (seen.add(name)) {
+                                names.add(name);
+                                items.add(new item(name,number));
+                            }
                         }
+                    } finally {
+                        pCur.close();
                     }
-                    // A fresh adapter over the same growing list is set after each contact with a
-                    // phone, and the layout overlay is hidden as soon as the first such contact is
-                    // handled.
-                    listView.setAdapter(new listAdapter(contact_list_no_repeat));
-                    pCur.close();
-                    layout.setVisibility(View.GONE);
                 }
             }
-        }
-        // Runs whenever the query returned a cursor, whether or not any row was listed, so the
-        // message and hidden spinner are the end state of every load.
-        if (cursor != null) {
+        } finally {
             cursor.close();
-            textView.setText("No contact found!");
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Without a cursor the views stay as they are; otherwise the list is
+     * filled and its adapter set once, the overlay is hidden if any contact was listed, and the
+     * message and hidden spinner are the end state of the load.
+     */
+    private void showContacts(boolean queried, ArrayList<String> names, ArrayList<item> items) {
+        if (destroyed || !queried) {
+            return;
+        }
+        contact_list.clear();
+        contact_list.addAll(names);
+        contact_list_no_repeat.clear();
+        contact_list_no_repeat.addAll(items);
+        if (!contact_list_no_repeat.isEmpty()) {
+            listView.setAdapter(new listAdapter(contact_list_no_repeat));
+            layout.setVisibility(View.GONE);
+        }
+        textView.setText("No contact found!");
+        progressBar.setVisibility(View.GONE);
     }
 
 
